bindSTB and unBindSTB are two near-identical copies of the same request flow: encode the user id, build the query string, send the GET, map the transport code, then read the JSON reply. They differ only in the request path and their log lines, so every fix has to be made twice. They also share a gap. If the server's result field is not an integer, the parse failure escapes to the caller as an unchecked exception. Bind and unbind should run one request path. A non-integer result should become the same malformed-reply result code that an unparseable body gets.

Today bindSTB and unBindSTB each build their own BindResult in the same way. Each URL-encodes stbUserId as UTF-8 and returns CODE_6 with FAILED_BIND_REQUEST when that fails. Each appends BaseScspUrl, a path, stbmac, STBUSERID, the encoded id, MOBILEUSERID and mobileID, then calls doGetData. Each sets CODE_100, then either keeps a transport code of "0" and takes the body as json, or writes "103" plus the code and looks up its description in InteControlHelper.resultMap. Finally each parses the body as a JSONObject, maps the result field and copies resultDesc. The only real differences are the path (BASE_BIND_URL against BASE_UNBIND_URL) and which log lines are written. The unBindSTB comment already admits this: "Same flow and result codes as bindSTB; only the path differs".

The shared weakness is in the parsing step. Both methods call Integer.parseInt on the string from data.getString(K_RESULT), but the surrounding try only catches JSONException. A well-formed body such as {"result":"ok"} therefore throws NumberFormatException out of bindSTB or unBindSTB. So does a number too large for an int. Neither method declares or documents that. The callers in InteControlHelper assign the return value directly and probably do not catch runtime exceptions, so a misbehaving server can take down the calling thread, when it should just produce an error code. A body that is not JSON at all already gets a clean answer: InteControlHelper.E_10302 with its mapped description. A reply that is JSON but carries a non-numeric result is just as malformed from the SDK's point of view and should end the same way.

Fixing that in both copies would mean the same two catch blocks written twice. That is exactly how the copies drift apart, and their log lines already have. So I want one private routine holding the whole flow, with bindSTB and unBindSTB reduced to one-line delegations. The routine takes the path and a short name used only to prefix log lines, plus the three caller arguments in the order the public methods receive them.

I considered keeping the two public methods and pulling out only the JSON mapping into a helper. That leaves the encoding, URL building and transport-code mapping duplicated, and those are the larger part of each method, so the saving is small. The other option is to have unBindSTB call bindSTB with a flag. That would put a boolean into a public signature that InteControlHelper relies on, and bindSTB's signature must stay exactly as it is. A private routine with the path as a parameter keeps both public methods source-compatible. It also leaves room for a third relation call later without another copy.

The natural home for the routine is the current body of bindSTB. It is the more complete copy: it logs the request URL and the server's raw result, which unBindSTB never did. bindSTB's signature stays as it is and its body becomes a single delegation with BASE_BIND_URL and the name "BindSTB". The routine, requestBindRelation, continues right below it with the existing body. Inside it only three things change. The hard-coded BASE_BIND_URL append becomes the path parameter. The three log lines take their prefix from the name argument. The 10600 literal becomes a named constant, SERVER_CODE_OFFSET, defined next to the other codes, because it now expresses a rule that both operations share. unBindSTB keeps its comment and becomes a delegation with BASE_UNBIND_URL and "unBindSTB".

For the parse failure I add a catch for NumberFormatException beside the existing JSONException handler. It sets InteControlHelper.E_10302 and its resultMap description, exactly as the JSON failure path does. I prefer a separate catch to folding everything into a catch of Exception. The file does use catch-all handlers elsewhere, but here the two expected failures are known. A broad catch would also swallow a NullPointerException from a genuine bug in BindResult handling and turn it into a misleading server error.

Because parseInt throws before the resultDesc check is reached, a reply like {"result":"ok","resultDesc":"done"} ends with the E_10302 description, not "done". That matches what happens when the body is not JSON at all, and a description next to an unusable code would be confusing anyway. I note it in the comment on the new catch so nobody later assumes resultDesc always wins.

Here is a worked example for a successful transport with body {"result":"3","resultDesc":"busy"}. Both today and afterwards, bindSTB returns result "10603" with description "busy", and stbName is stbUserId. For the body {"result":"ok"}, today bindSTB throws NumberFormatException and the caller gets no BindResult. Afterwards it returns InteControlHelper.E_10302 with the mapped description, and stbName is still set because setStbName runs before parsing. unBindSTB gives exactly the same outcomes, since it now runs the same lines.

The transport paths do not change. A doGetData code of "02" still becomes "10302", "01" becomes "10301", and the parse step is skipped because json stays null. The encoding failure still returns CODE_6 with FAILED_BIND_REQUEST before any request is sent. The URL shape stays byte for byte the same for both operations, because the same fragments are appended in the same order. The only difference is whether the path comes from a parameter or a constant, so no server-side contract moves. BaseScspUrl is still read at call time, so whatever getSettingUrl or setBaseSettingUrl last stored is what both operations use.

One visible side effect is logging. unBindSTB now logs its request URL and the server's result string under the "unBindSTB" prefix, in the same way bindSTB already logs its own. The bind-side text changes from "builder.toString():" to "BindSTB:url:". The json log line keeps its current position before the body is read, so it still prints null, as both methods do today. That is worth a separate look, but changing it is not part of this task. No caller depends on log text.

Several comments need mending. The class header says bindSTB and unBindSTB "send GET requests through doGetData and read a JSON result". I extend it to say they share one request path and that a non-numeric result is treated like a malformed reply. The URL-shape comment named the bind path literally. It now describes the path as either BASE_BIND_URL or BASE_UNBIND_URL. The comment on the result mapping refers to the named offset instead of the bare number, and the routine gets a short javadoc describing its three outcomes.

A test should pin down that bindSTB and unBindSTB produce identical BindResult values for the same reply, with only the requested path differing. That means "0" for {"result":"0"}, "10603" for {"result":"3"}, E_10302 for a non-JSON body, and now E_10302 for {"result":"ok"} and for an out-of-range integer string, with no exception reaching the caller. It should also check that a 500 status yields "10302", that an unreachable host yields "10301", and that stbName equals the unencoded stbUserId in every case, including ids containing spaces.

@@ -1,7 +1,8 @@
 /*
  * Talks to the SDK's HTTP back ends. getSettingUrl fetches JSON configuration and may replace the
  * shared BaseScspUrl, which bindSTB, unBindSTB and getBindedSTBID then use as the prefix for their
- * requests. bindSTB and unBindSTB send GET requests through doGetData and read a JSON result.
+ * requests. bindSTB and unBindSTB share one request path: they send GET requests through doGetData
+ * and read a JSON result, treating a non-numeric result field like a malformed reply.
  * getBindedSTBID builds an XML message, POSTs it through report_to_tvportal and hands the reply
  * stream to BindedStbQueryParser. Both transport helpers report a string code: "0" for HTTP 200,
  * "02" for any other status and "01" when no reply was obtained. Callers keep "0" or prefix other
@@ -89,6 +90,11 @@
 	private static final String CODE_100 = "100";
 	private static final String CODE_6 = "6";
 
+	/**
+	 * Added to a non-zero result reported by the bind or unbind server, so 3 becomes 10603.
+	 */
+	private static final int SERVER_CODE_OFFSET = 10600;
+
 	private final static String FAILED_REQUEST = "网络请求失败！";
 	private final static String FAILED_BIND_REQUEST = "没有查找到绑定关系！";
 
@@ -232,6 +238,17 @@
 	 */
 	public static BindResult bindSTB(String stbUserId, String stbmac,
 			String mobileID) {
+		return requestBindRelation(BASE_BIND_URL, "BindSTB", stbUserId, stbmac, mobileID);
+	}
+
+	/**
+	 * Shared by bindSTB and unBindSTB, which differ only in the path appended after BaseScspUrl;
+	 * logName prefixes the log lines. Returns CODE_6 when stbUserId cannot be encoded, "103"
+	 * plus the transport code when the request fails, and otherwise the code derived from the
+	 * JSON reply.
+	 */
+	private static BindResult requestBindRelation(String path, String logName,
+			String stbUserId, String stbmac, String mobileID) {
 		BindResult result = new BindResult();
 
 		String strUTF8 = stbUserId;
@@ -250,10 +267,11 @@
 		String json = null;
 		StringBuilder builder = new StringBuilder();
 
-		// The URL has the form BaseScspUrl/bindUserId?stbmac=<stbmac>&stbUserId=<encoded
-		// id>&mobileUserId=<mobileID>; a space in stbUserId is sent as "+".
+		// The URL has the form BaseScspUrl<path><stbmac>&stbUserId=<encoded
+		// id>&mobileUserId=<mobileID>, where path is BASE_BIND_URL or BASE_UNBIND_URL; a space in
+		// stbUserId is sent as "+".
 		builder.append(BaseScspUrl);
-		builder.append(BASE_BIND_URL);
+		builder.append(path);
 
 		builder.append(stbmac);
 		builder.append(STBUSERID);
@@ -266,8 +284,8 @@
 		
 		
 		
-		Log.i(TAG, "builder.toString():" + builder.toString());
-		Log.i(TAG, "BindSTB:json:" + json);
+		Log.i(TAG, logName + ":url:" + builder.toString());
+		Log.i(TAG, logName + ":json:" + json);
 		result.setResult(CODE_100);
 		result.setStbName(stbUserId);
 		// "0" keeps the result and enables JSON parsing; anything else becomes "103" plus the code
@@ -291,15 +309,15 @@
 				if (data.has(K_RESULT)) {
 
 					String s = data.getString(K_RESULT);
-					Log.i(TAG, "BindSTB:result:" + s);
+					Log.i(TAG, logName + ":result:" + s);
 					// The server's result overrides the transport code: 0 stays "0" and any other
-					// value is shifted by 10600, so 3 becomes "10603"; a resultDesc in the reply
-					// replaces the description.
+					// value is shifted by SERVER_CODE_OFFSET, so 3 becomes "10603"; a resultDesc in
+					// the reply replaces the description.
 					int orginalCode = Integer.parseInt(s);
 					if (orginalCode == 0) {
 						result.setResult(Integer.toString(orginalCode));
 					} else {
-						result.setResult(Integer.toString(orginalCode + 10600));
+						result.setResult(Integer.toString(orginalCode + SERVER_CODE_OFFSET));
 					}
 				}
 				if (data.has(K_RESULTDESC)) {
@@ -311,6 +329,12 @@
 				// InteControlHelper.E_10302 with its mapped description.
 				result.setResult(InteControlHelper.E_10302);
 				result.setResultDecp(InteControlHelper.resultMap.get(InteControlHelper.E_10302));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A result field that is not an int, such as "ok", is treated the same way instead
+				// of escaping to the caller; a resultDesc in that reply is not applied.
+				result.setResult(InteControlHelper.E_10302);
+				result.setResultDecp(InteControlHelper.resultMap.get(InteControlHelper.E_10302));
 			}
 
 		}
@@ -324,75 +348,7 @@
 	public static BindResult unBindSTB(String stbUserId, String stbmac,
 			String mobileID) {
 		// Same flow and result codes as bindSTB; only the path differs, using BASE_UNBIND_URL.
-		BindResult result = new BindResult();
-
-		String strUTF8 = stbUserId;
-		try {
-			strUTF8 = URLEncoder.encode(stbUserId, "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			
-			result.setResult(CODE_6);
-			result.setStbName(stbUserId );
-			result.setResultDecp(FAILED_BIND_REQUEST);
-			
-			return result;
-		}
-
-		String json = null;
-		StringBuilder builder = new StringBuilder();
-
-		builder.append(BaseScspUrl);
-		builder.append(BASE_UNBIND_URL);
-
-		builder.append(stbmac);
-		builder.append(STBUSERID);
-		builder.append(strUTF8);
-		builder.append(MOBILEUSERID);
-		builder.append(mobileID);
-
-		HTTPResponse response = HttpUtils.doGetData(builder.toString());
-		Log.i(TAG, "unBindSTB:json:" + json);
-		
-		result.setResult(CODE_100);
-		result.setStbName(stbUserId);
-		if (response.getCode().endsWith("0"))
-		{
-			result.setResult(response.getCode());
-			json = response.getResponse();
-		}
-		else
-		{
-			result.setResult("103" + response.getCode());
-			result.setResultDecp(InteControlHelper.resultMap.get(result.getResult()));
-		}
-
-		if (json != null) {
-			JSONObject data;
-			try {
-				data = new JSONObject(json);
-				
-				if (data.has(K_RESULT)) {
-
-					int orginalCode = Integer.parseInt(data.getString(K_RESULT));
-					if (orginalCode == 0) {
-						result.setResult(Integer.toString(orginalCode));
-					} else {
-						result.setResult(Integer.toString(orginalCode + 10600));
-					}
-				}
-				if (data.has(K_RESULTDESC)) {
-					result.setResultDecp(data.getString(K_RESULTDESC));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result.setResult(InteControlHelper.E_10302);
-				result.setResultDecp(InteControlHelper.resultMap.get(InteControlHelper.E_10302));
-			}
-
-		}
-
-		return result;
+		return requestBindRelation(BASE_UNBIND_URL, "unBindSTB", stbUserId, stbmac, mobileID);
 	}
 	
 	/**
